ReceivedMessage can tell whether two copies are exactly equal, but not whether they are two revisions of the same message. Code that receives a fresh copy has to compare message and device ids and revisions by hand to decide whether it replaces the stored one. That logic is easy to get subtly wrong, for example over ties or a mismatched device. The value itself should answer three questions: whether two copies are the same message, whether one replaces the other, and which copy is current. Pairing two different messages should fail loudly rather than quietly pick one.

Today the class is a plain immutable value. Its equals compares all nine fields, and hashCode folds all of them in the same order. That is the right notion of equality for a value, but it is the wrong tool for the question the rest of the program keeps asking: is this incoming copy a newer version of a message I already have? Two copies of message "m1" from device "d1" with revisions 3 and 5 are simply unequal under equals, and nothing in the class says that the second one is the current version. The event store answers this itself, with an inline check that `message.revision < event.revision` and a separate check that `message.deviceId` matches. Any other caller has to rebuild the same rule.

The class doc and the field comments also never say what revision means relative to the ids. A reader can see that revision is a long folded into hashCode, and nothing more. The rule that a higher revision of the same messageId and deviceId replaces a lower one exists only implicitly in callers.

I want to put that rule on the value itself. It needs three pieces. `isSameMessage(other)` compares identity only, meaning messageId and deviceId, and ignores revision and content. `supersedes(other)` is true when the two are the same message and this revision is strictly higher. A static `newer(current, candidate)` returns whichever copy is current. I compare both ids rather than messageId alone. The event store already treats a device mismatch as something to reject, so two copies with the same messageId from different devices should not count as one message here either.

Equal revisions deserve a deliberate choice. With a strict `>`, neither copy supersedes the other, and `newer` returns `current`. That keeps the stored copy when a duplicate delivery arrives with the same revision, even if some other field such as receivedAt differs. A `>=` would churn storage on every redelivery, and it would make supersedes true in both directions for equal revisions, which is not a sensible relation. The comparison is signed, like the existing `<` in the event store, so both places order revisions the same way.

For mismatched messages, `newer` throws IllegalArgumentException instead of returning one of them. Quietly keeping `current` would hide a caller bug in which two unrelated messages are paired. The exception text names only the ids, in the form messageId@deviceId, and not the body or sender. Those end up in toString, and I would rather not copy message content into exception text. A null candidate fails the identity check and is reported as "null" in the text, so building the message cannot itself throw. A null current throws NullPointerException at the first call, which matches how equals and hashCode already treat null fields.

I considered a public Comparator ordered by revision instead. Ordering unrelated messages by revision means nothing, though, and a comparator cannot express "these two are not comparable". I also considered changing equals to compare ids only, which would be wrong. It would break the existing contract with hashCode and change behaviour for every collection that holds these values. equals stays exactly as it is. I add a line to its comment saying that two revisions of one message are unequal and that isSameMessage is the identity check. I also update the class doc and add a comment on the revision field so that the relationship is written down.

Take two concrete inputs. With a = (m1, d1, revision 3) and b = (m1, d1, revision 5), the current code gives a.equals(b) false and different hash codes, and says nothing further. With the new methods, a.isSameMessage(b) is true, b.supersedes(a) is true, a.supersedes(b) is false, and newer(a, b) returns b. If b instead has revision 3 and a different body, supersedes is false both ways and newer(a, b) returns a. If b is (m2, d1, revision 9), isSameMessage is false, supersedes is false, and newer(a, b) throws IllegalArgumentException with the text "Not the same message: m1@d1 vs m2@d1".

Nothing existing changes. The constructor, the fields, equals, hashCode and toString behave as before, so all current callers compile and get the same results. The additions are new public members only, and none of them touches any stored format.

A test should pin down several things. supersedes must be strict, so equal revisions give false in both directions, and it must be false when only the deviceId differs. newer must return the candidate only when its revision is higher, and must return current on a tie and when the candidate is older. newer must throw when the messageIds differ, when the deviceIds differ, and when the candidate is null, and in the null case the exception must be IllegalArgumentException rather than NullPointerException. It is also worth asserting that two copies for which isSameMessage is true can still be unequal under equals.

@@ -3,6 +3,10 @@
  * the sender and a masking flag, the body text, a revision, a part count, and sent and received
  * instants. equals and hashCode dereference every object field directly, so none of them may be
  * null.
+ *
+ * Copies that share messageId and deviceId are revisions of one message. isSameMessage checks that
+ * identity, supersedes tells whether one copy replaces another by a strictly higher revision, and
+ * newer picks the current copy of a pair.
  */
 package app.calling;
 
@@ -19,6 +23,7 @@
 
   public final String body;
 
+  // A higher revision of the same messageId and deviceId replaces a lower one; see supersedes.
   public final long revision;
 
   public final int partCount;
@@ -39,13 +44,30 @@
     this.receivedAt = receivedAt;
   }
 
+  /**
+   * Whether {@code other} is the same message from the same device, whatever its revision or
+   * content. A null {@code other} is never the same message.
+   */
+  public boolean isSameMessage(ReceivedMessage other) {
+    return other != null && messageId.equals(other.messageId) && deviceId.equals(other.deviceId);
+  }
+
+  /**
+   * Whether this copy replaces {@code other}: both are the same message and this revision is
+   * strictly higher. Copies with equal revisions never supersede each other.
+   */
+  public boolean supersedes(ReceivedMessage other) {
+    return isSameMessage(other) && revision > other.revision;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other instanceof ReceivedMessage) {
       final ReceivedMessage self = (ReceivedMessage) other;
       // Compares fields in the order hashCode folds them; senderMasked, revision and partCount
-      // compare as primitives.
+      // compare as primitives. Two revisions of one message are not equal; isSameMessage compares
+      // identity only.
       return messageId.equals(self.messageId) && deviceId.equals(self.deviceId) && sender.equals(self.sender) && senderMasked == self.senderMasked && body.equals(self.body) && revision == self.revision && partCount == self.partCount && sentAt.equals(self.sentAt) && receivedAt.equals(self.receivedAt);
     }
     return false;
@@ -81,4 +103,17 @@
         + ", receivedAt=" + receivedAt
         + ")";
   }
+
+  /**
+   * Returns the current copy of one message: {@code candidate} if it supersedes {@code current},
+   * otherwise {@code current}, so a tie keeps {@code current}. Throws IllegalArgumentException when
+   * the two are not the same message, including when {@code candidate} is null.
+   */
+  public static ReceivedMessage newer(ReceivedMessage current, ReceivedMessage candidate) {
+    if (!current.isSameMessage(candidate)) {
+      throw new IllegalArgumentException("Not the same message: " + current.messageId + "@" + current.deviceId
+          + " vs " + (candidate == null ? "null" : candidate.messageId + "@" + candidate.deviceId));
+    }
+    return candidate.supersedes(current) ? candidate : current;
+  }
 }
